There is no way to make the ad cache forget one book. The removal it offers deletes only the book's ad file, so ads already held in memory are still served, and a copy in preferences can bring them back later. A save still waiting in the background can also recreate the file after the delete. Callers need a single call that drops a book's ads from memory, file and preferences, and that also cancels saves requested earlier. Saves requested after it must work normally, and the existing file-only removal must behave as it does now.

The header comment describes three places where a book's ads can live: the memory map, the .ad file and AppPrefs. Removal covers only one of them. `removeFromDisk` calls `CacheStorage.deleteAdFile` and stops there. The memory map is consulted first, so once a book's ads are in it, deleting the file has no effect on what a lookup returns for as long as the process lives. If the ads are still in prefs, the next miss on memory and file finds them there and moves them back into the file.

There is a second, less obvious gap. `saveAdContent` hands its work to an executor and returns, and the task ends in an unconditional `CacheStorage.writeAdFile`. A delete on the calling thread has no ordering relation to that task. Take book 42 with a save queued and `removeFromDisk(42)` called before the worker gets to it. The delete runs first, then the worker writes the file, and book 42 has ads on disk again. Clearing the three places without dealing with queued saves would therefore work only some of the time.

I am adding a public method, `removeAdContent`, and leaving `removeFromDisk` alone. AdManager2 calls `removeFromDisk` and also `saveAdContent` for the same kind of id, and it may well rely on the memory copy surviving a file delete. Widening the old method would silently change what it gets, whereas a separate method lets each caller choose.

For the queued saves, each removal leaves a fresh marker object for its book in `removalMarkers`. A save reads the current marker when it is requested and carries it to the worker, which writes only if the marker is still the same object. I prefer this to one counter for the whole cache, because removing book 42 must not cancel a pending save for book 7. Moving the delete onto the executor would not help either: it is a cached pool, so two tasks can run at the same time and in either order.

Comparing markers is not enough alone, since a removal could slip in between the comparison and the write. Both therefore happen under `fileLock`, and `removeAdContent` holds the same lock while it sets the marker and clears the three places. The cost is that background file writes now go one at a time across books, and a removal may wait briefly for a write in progress. Gson serialisation happens before the lock is taken, so only the file operation is serialised.

With the new lines, book 42 goes like this. The save reads null, because there is no marker yet. `removeAdContent(42)` then stores a marker, and the worker compares that marker with null, finds them different and writes nothing. A later save for 42 reads the new marker, finds it unchanged on the worker and writes the file. A book that has never been removed compares null with null, so its saves are written just as today. The map keeps one small object per removed book, which I consider acceptable.

One case remains open. A lookup running on another thread during the removal may already hold the ads and put them back afterwards. Closing that would mean taking the lock around synchronous reads too, which seems too much for this need, so the method's comment states the limit. The new method also calls `AppPrefs.removeAdConfList` and the file delete for books that may have nothing stored. Both are probably harmless then, but that still has to be checked.

A test should pin down four things: after a removal, a lookup for that book finds nothing in memory, file or prefs; a save requested before the removal but run after it leaves no file; a save requested after the removal does write one; and removing one book leaves another book's pending save intact. Holding the worker back while the removal runs makes the second case deterministic. It is also worth asserting that `removeFromDisk` still leaves the memory copy in place.

@@ -2,7 +2,8 @@
  * Looks up per-book ad content in three places: an in-memory map first, then the book's .ad JSON
  * file through CacheStorage, then AppPrefs. A hit from AppPrefs is moved out of prefs and into the
  * file. Disk writes run on a shared background thread pool, while reads are synchronous. clearAll
- * only creates the cache directory and then has AppInfoHolder load device info.
+ * only creates the cache directory and then has AppInfoHolder load device info. removeAdContent
+ * forgets one book in all three places and cancels the saves still queued for it.
  */
 package com.evveza.adreader.util.cache;
 
@@ -23,6 +24,17 @@
      * again on every call.
      */
     private ConcurrentHashMap memoryCache = new ConcurrentHashMap();
+
+    /**
+     * Maps a book id to the marker left by its latest removeAdContent call. A queued save compares
+     * markers to find out whether its book was removed after the save was requested.
+     */
+    private final ConcurrentHashMap<Integer, Object> removalMarkers = new ConcurrentHashMap<>();
+
+    /**
+     * Held while a save checks its marker and writes, and while removeAdContent clears a book.
+     */
+    private final Object fileLock = new Object();
 
     /**
      * 确保缓存目录存在并加载设备信息
@@ -91,17 +103,39 @@
     public void saveAdContent(int bookId, final AdContentList adInfo) {
         ensureExecutor();
 
+        // Read here, not on the worker, so that a removal after this call cancels the save.
+        final Object marker = removalMarkers.get(bookId);
+
         // Gson runs on the worker thread, so the file gets adInfo as it is when the task runs, not
         // as it was at this call.
-        executor.execute(() -> AdContentCache.this.saveToDisk(bookId, new Gson().toJson(adInfo)));
+        executor.execute(() -> AdContentCache.this.saveToDisk(bookId, new Gson().toJson(adInfo), marker));
     }
 
-    private void saveToDisk(int bookId, String json) {
-        CacheStorage.writeAdFile(bookId, json);
+    private void saveToDisk(int bookId, String json, Object marker) {
+        synchronized (fileLock) {
+            if (removalMarkers.get(bookId) == marker) {
+                CacheStorage.writeAdFile(bookId, json);
+            }
+        }
     }
 
     public void removeFromDisk(int bookId) {
         CacheStorage.deleteAdFile(bookId);
+    }
+
+    /**
+     * Forgets a book's ads in memory, in its file and in prefs, and cancels saves requested before
+     * this call. Saves requested afterwards are written as usual. removeFromDisk, in contrast,
+     * deletes only the file. A getAdContent call already running on another thread may still put
+     * the ads back.
+     */
+    public void removeAdContent(int bookId) {
+        synchronized (fileLock) {
+            removalMarkers.put(bookId, new Object());
+            memoryCache.remove(bookId);
+            AppPrefs.removeAdConfList(bookId);
+            removeFromDisk(bookId);
+        }
     }
 
     // ///////////////////////////////////////////////
